A chat message carries its time twice: a `time` string in the form yyyy-MM-dd HH:mm:ss and a numeric `ts` that is -1 when unset. Nothing in the class links the two. A record that only has `time` has no numeric time, and setting one value leaves the other stale. There is also no standard way to put a list of messages in time order. The message should report its point in time from whichever value is present, let both be set together and consistently, and provide a ready-made chronological ordering for lists of messages.

Today the class is a plain bean. `time` is a String whose field comment gives the pattern yyyy-MM-dd HH:mm:ss. `ts` is a long initialised to -1, and its comment says -1 means "not set". The getters and setters just store and return values. Nothing converts between the two, so each caller decides for itself which one to trust.

This has consequences I can read off the fields alone. A message whose `ts` was never filled, for example one built from a packet that only carried a formatted time, answers -1 from `getTs()`. It cannot be compared numerically with anything, even though `time` holds the moment it was sent. The reverse also happens. A caller that sets `ts` gets no `time` string, so code that checks `TextUtils.isEmpty(chatMessage.getTime())` before drawing a time label treats the message as having no time. Two representations with no bridge between them is the gap I want to close.

I want three things in the class itself, because this is the class that owns both fields and the pattern. The first is a way to ask whether `ts` is set without every caller comparing against a bare -1. The second is a read-only accessor that returns milliseconds: `ts` when it is set, otherwise the result of parsing `time`, otherwise the same "unset" marker. The third is a setter that takes milliseconds and writes both `ts` and a formatted `time`, so the two cannot drift apart. To name the marker and the pattern, I add public constants `NO_TS` (-1) and `TIME_PATTERN` ("yyyy-MM-dd HH:mm:ss"). The `ts` initialiser then uses `NO_TS`, which keeps the same value, and both field comments point at the constants.

The new methods treat `ts` as milliseconds since the epoch, which is the Java convention. One sender builds an object key from a `ts` value, and `ts` is also written to the local table, so the unit callers actually store still has to be checked. Nothing in this class depends on it except the new helpers. I say so in the field comment rather than changing how `ts` is stored.

I also want a chronological ordering. A static `Comparator<ChatMessage>` that compares `getTimeMillis()` of both sides is the smallest thing that lets a list be sorted with `Collections.sort`. That sort is stable, so messages with identical times keep their insertion order. Since `NO_TS` is -1, messages whose time cannot be determined sort before every message from 1970 onward. That matches "unknown first", and I document it. I write the comparison by hand instead of calling `Long.compare`, and I use an anonymous class instead of a lambda. That keeps the code to what older Android targets accept and matches the plain style of the file.

I considered making `getTs()` itself fall back to parsing `time`. I reject that. `DBManager` stores `getTs()` directly into the `ts` column, and equals and hashCode read the `ts` field. Changing what `getTs()` returns would quietly change what gets saved, and it would make the getter disagree with the field that equality uses. I also considered making `setTime` and `setTs` update each other. That would change behaviour for every existing caller that sets them independently, for instance a caller that deliberately sets `time` for display only. A separate getter and a separate setter leave every current call returning exactly what it returns today.

Parsing has two hazards. `SimpleDateFormat` is not thread-safe, and messages arrive on the XMPP connection thread while the adapter reads them on the UI thread. So a private factory creates a fresh formatter on each call instead of sharing a static one. The formatter uses `Locale.US` so that digits and separators are always ASCII, whatever the device locale. The time zone stays the default local zone, which is probably what produced the stored strings in the first place.

For parsing I switch leniency off. Otherwise a malformed value such as month 13 would silently roll over into the next year instead of being rejected. Any `ParseException`, and also a null or empty `time`, yields `NO_TS`. The accessor therefore never throws, and callers only have to handle one sentinel. `SimpleDateFormat.parse(String)` ignores trailing characters, so a value like "2015-06-01 10:00:00.0" still parses to the whole second. I think that tolerance is harmless here.

Take a concrete case first. A message has `time` = "2015-06-01 10:00:00" and `ts` left at -1. Under the present lines the only numeric value available is `getTs()` = -1. Under the new lines `hasTs()` is false. On a device in a UTC+8 zone, `getTimeMillis()` parses the string to 02:00 UTC on that day, which is 1433124000000. No field is modified, so `getTs()` still returns -1 and the row written to the database is unchanged.

Second case: `setTimeMillis(1433124000500)` on the same UTC+8 device sets `ts` to 1433124000500 and `time` to "2015-06-01 10:00:00". The formatted string drops the half second because the pattern has no millisecond part. That is acceptable, because `getTimeMillis()` prefers `ts` and so still returns 1433124000500. Calling `setTimeMillis(NO_TS)` clears both values: `ts` becomes -1 and `time` becomes null. That is the closest "no time" state for both, and the adapter's `isEmpty` check already copes with null.

The edge cases worth naming are these. Parsed times before the epoch are negative and so sort before unknown ones. That cannot realistically happen for chat records, and the comparator comment only claims that unknown times come before times from 1970 on. A `ts` that is set wins over a `time` that disagrees with it; `time` is only a fallback. I leave equals and hashCode as they are. They still compare the raw `ts`, so a copy with `ts` unset is not equal to one with `ts` set, even if both describe the same instant. Folding parsed times into equality would change set and list behaviour that callers may rely on, and the hashCode comment about the -1 fold stays true.

Serialization is unaffected. The constants and the comparator are static, so they are not part of the serialized form, and no instance field is added. The fixed `serialVersionUID` already covers this kind of change. The anonymous comparator class is not itself serializable, but it is never stored in an instance. The new imports are `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. `getTimeMillis()` returns `ts` unchanged when it is set, even if `time` says something else. It parses a well-formed `time` when `ts` is -1, with the default time zone fixed for the test. It returns -1 for null, empty, "garbage" and "2015-13-01 10:00:00". `setTimeMillis` then `getTime` round-trips to the expected string, and `setTimeMillis(-1)` nulls `time`. Sorting a list of an unknown-time message, a later message and an earlier message with `BY_TIME` yields unknown, earlier, later, and two messages with equal times keep their relative order. Finally, `getTs()` and `equals` behave exactly as before on messages that never use the new methods.

@@ -6,6 +6,11 @@
 package com.gc.app.jsk.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 咨询聊天消息 (本地表 GC_Consulting_Record 的一行, 也随广播 "jsk_message" 传递)
@@ -18,9 +23,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** time 字段的格式 (本地时区) */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** ts 未设置时的取值 */
+	public static final long NO_TS = -1;
+
+	/**
+	 * 按消息时间先后排序, 取 getTimeMillis(). 无法得到时间 (NO_TS) 的消息排在 1970 年以后的消息之前,
+	 * 时间相同的消息在 Collections.sort (稳定排序) 中保持原有顺序.
+	 */
+	public static final Comparator<ChatMessage> BY_TIME = new Comparator<ChatMessage>() {
+		@Override
+		public int compare(ChatMessage a, ChatMessage b) {
+			long x = a.getTimeMillis();
+			long y = b.getTimeMillis();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
 	private String userId;
 	private String doctorUserId;
-	/** yyyy-MM-dd HH:mm:ss */
+	/** yyyy-MM-dd HH:mm:ss (TIME_PATTERN, 本地时区) */
 	private String time;
 	private String content;
 	private String msgType;
@@ -35,8 +59,8 @@
 	private int uploadState;
 	/** 语音秒数 */
 	private int second;
-	/** 消息时间戳, 未设置时为 -1 */
-	private long ts = -1;
+	/** 消息时间戳 (getTimeMillis / setTimeMillis 按毫秒处理), 未设置时为 NO_TS (-1) */
+	private long ts = NO_TS;
 
 	public String getUserId() {
 		return userId;
@@ -156,6 +180,33 @@
 
 	public void setTs(long ts) {
 		this.ts = ts;
+	}
+
+	/**
+	 * 是否设置了消息时间戳 ts
+	 */
+	public boolean hasTs() {
+		return ts != NO_TS;
+	}
+
+	/**
+	 * 消息时间 (毫秒). 优先取 ts; ts 未设置时按 TIME_PATTERN 解析 time;
+	 * 两者都无法得到时返回 NO_TS. 不修改任何字段, getTs() 的结果不变.
+	 */
+	public long getTimeMillis() {
+		if (hasTs()) {
+			return ts;
+		}
+		return parseTime(time);
+	}
+
+	/**
+	 * 同时设置 ts 与按 TIME_PATTERN 格式化 (本地时区) 的 time, 使两者一致.
+	 * 传入 NO_TS 时把 ts 置为 NO_TS, time 置为 null.
+	 */
+	public void setTimeMillis(long millis) {
+		this.ts = millis;
+		this.time = millis == NO_TS ? null : newTimeFormat().format(new Date(millis));
 	}
 
 	/**
@@ -186,4 +237,25 @@
 		// Two nulls count as equal. A null and a non-null value do not.
 		return a == null ? b == null : a.equals(b);
 	}
+
+	private static SimpleDateFormat newTimeFormat() {
+		// SimpleDateFormat is not thread-safe, so every call gets its own instance.
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US);
+	}
+
+	private static long parseTime(String s) {
+		// Null, empty and malformed values all yield NO_TS. Leniency is off so that values such
+		// as month 13 are rejected instead of rolling over.
+		if (s == null || s.length() == 0) {
+			return NO_TS;
+		}
+		SimpleDateFormat format = newTimeFormat();
+		format.setLenient(false);
+		try {
+			Date d = format.parse(s);
+			return d.getTime();
+		} catch (ParseException e) {
+			return NO_TS;
+		}
+	}
 }
